A screen built as a Fragment cannot ask for a permission it depends on and close itself when the user backs out. Location can only be requested from an Activity, and so can the camera request that closes the screen. The settings dialog shown to a Fragment after a permanent denial also leaves the hosting activity open on cancel, so the user stays on a screen that cannot work. Let Fragments make both requests with the same close-on-cancel behaviour, and let them choose closing for the settings dialog. Existing calls must behave exactly as they do now.

Two requests here are meant for screens that are useless without their permission: getLocationPermission and getCameraPermissionAndFinish. Both go through getPermissionAndFinish, and the comment above them says why: the rationale receives an Activity, so its cancel button closes the screen. Both accept only an Activity. A Fragment that needs location has no method to call in that pair, and a Fragment that needs the camera cannot ask for the closing behaviour.

The second half of the gap comes after a failure. The setFailedDialog that takes a Fragment shows a dialog when hasAlwaysDeniedPermission reports a permanently denied entry, and its cancel listener calls settingService.cancel, records the click and stops there. Its own comment says that it finishes nothing. For a location screen this is the moment when closing matters most, because the system will not ask again and the user has just declined the settings route.

A caller could work around the first part by passing fragment.getActivity() to the Activity methods. I don't want to recommend that, because the request is then created with AndPermission.with(activity) and no longer belongs to the Fragment. The library has a with(fragment) form, and how results travel back probably depends on which one is used. The better answer is to keep the Fragment as the owner of the request and use its activity only for closing.

So I add Fragment overloads of getLocationPermission and getCameraPermissionAndFinish under the same names. Reusing the names is right because the behaviour is the same: same request code, same permission array, same closing on cancel. For location this means that the Fragment form closes the screen too, even though its name doesn't say so. A quieter Fragment form under an identical name would be a trap, so I extend the comment to cover both kinds of caller.

Underneath, getPermissionAndFinish currently starts its chain with AndPermission.with(activity). I could copy the chain for Fragments, but then two copies would have to stay in step. Instead the Activity and the Fragment versions each build their own Request and hand it, with an Activity, to one shared method that runs the chain. The Activity path still begins with AndPermission.with(activity) and passes on the same code and array, so nothing changes for it.

The static type matters in that shared method. Its parameter has to be declared as Activity, since that is what selects the rationale constructor whose cancel button finishes the screen; a Context parameter would quietly pick the other one. fragment.getActivity() returns an Activity subtype, so it fits. I put this in the comments, because widening the parameter later would look harmless and would remove the closing without any compile error.

For the settings dialog I add a setFailedDialog overload that takes a Fragment and a whetherFinish flag, and the existing three-argument form calls it with false. Making the old form close the screen outright would be simpler, but it would change what current callers get, and some Fragments probably use it for optional features where staying put is correct. The flag leaves that decision with the caller.

Take a Fragment that needs location, which uses code 101. Today getLocationPermission(fragment) does not compile, as the only overload wants an Activity. Afterwards the same call builds the request from the Fragment and passes on REQUEST_CODE_PERMISSION_LOCATION and LOCATION_PERMISSIONS, so the listener sees 101 just as it would for an Activity. If a rationale appears and the user cancels, the hosting activity finishes. The camera call works the same way with code 100.

Now take setFailedDialog(101, denied, fragment) where one entry in the list is permanently denied. Today cancelling calls settingService.cancel, records the click and leaves the activity open. Afterwards that call arrives with whetherFinish false, the new condition fails at its first test, and the outcome is the same. With true as a fourth argument, cancelling also finishes the hosting activity, then records the click. If nothing in the list is permanently denied, no dialog appears in either case.

A Fragment can lose its activity while the dialog is still up. I therefore read fragment.getActivity() inside the click listener and not when the dialog is built. If it returns null, the Fragment no longer belongs to a screen and there is nothing to close; if the activity is already finishing, a second finish is pointless. Both cases skip the call, while the cancel and the click tracking still happen. Capturing the activity early could close a screen that the Fragment has already left.

The request side is different: there the activity is taken when the request starts, so the Fragment has to be attached at that point. An unattached Fragment would pass null onward, and I note that next to the call without inventing a fallback, since a permission request from a detached Fragment has no screen to act on. A few comments also need to move with the code: the request code comment should cover location as well as camera, and the settings code comment should say which forms use it.

Tests should pin the cancel paths, since those are what differ. With a Fragment host, cancelling the location or camera rationale should finish the activity, and the listener should receive 101 or 100. For the settings dialog, the three-argument form must leave the activity open, true must finish it once, and a Fragment detached before the click must cause neither a crash nor a finish. The Activity versions of both requests deserve a check too, because their chain now runs through the shared method.

@@ -37,8 +37,8 @@
 
     /**
      * Request codes handed to AndPermission and echoed back in the OnPermissionResult callbacks,
-     * so one listener can tell which group finished; camera requests use 100 whether they come
-     * from an Activity or a Fragment.
+     * so one listener can tell which group finished; camera requests use 100 and location requests
+     * use 101 whether they come from an Activity or a Fragment.
      */
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 100;
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 101;
@@ -48,8 +48,8 @@
     public static final int REQUEST_CODE_PERMISSION_CHAT = 105;
 
     /**
-     * Passed to defineSettingDialog in both setFailedDialog variants for the settings screen they
-     * offer.
+     * Passed to defineSettingDialog for the settings screen that setFailedDialog offers, for an
+     * Activity and for a Fragment alike.
      */
     public static final int REQUEST_CODE_SETTING = 300;
     /**
@@ -75,13 +75,17 @@
 
     /**
      * Location and getCameraPermissionAndFinish go through getPermissionAndFinish, which passes
-     * the rationale an Activity so its cancel button closes the screen; the other Activity methods
-     * pass it only as a Context and leave the screen open.
+     * the rationale an Activity so its cancel button closes the screen; for a Fragment that is the
+     * hosting activity. The other methods pass it only as a Context and leave the screen open.
      */
     public void getLocationPermission(Activity activity) {
         getPermissionAndFinish(activity, REQUEST_CODE_PERMISSION_LOCATION, LOCATION_PERMISSIONS);
     }
 
+    public void getLocationPermission(Fragment fragment) {
+        getPermissionAndFinish(fragment, REQUEST_CODE_PERMISSION_LOCATION, LOCATION_PERMISSIONS);
+    }
+
     public void getCallPermission(Activity activity) {
         getPermissionWithAct(activity, REQUEST_CODE_PERMISSION_CALL_PHONE, CALL_PHONE_PERMISSIONS);
     }
@@ -96,6 +100,10 @@
 
     public void getCameraPermissionAndFinish(Activity activity) {
         getPermissionAndFinish(activity, REQUEST_CODE_PERMISSION_CAMERA, CAMERA_PERMISSIONS);
+    }
+
+    public void getCameraPermissionAndFinish(Fragment fragment) {
+        getPermissionAndFinish(fragment, REQUEST_CODE_PERMISSION_CAMERA, CAMERA_PERMISSIONS);
     }
 
     public void getCameraPermission(Activity activity) {
@@ -141,11 +149,30 @@
     }
 
     /**
-     * Same chain as getPermission but built from the Activity directly, so the rationale's
+     * The activity both owns the request and is the screen closed when the rationale is cancelled.
+     */
+    private void getPermissionAndFinish(Activity activity, int requestCode, String[] permissions) {
+        Request request = AndPermission.with(activity);
+        getPermissionAndFinish(activity, request, requestCode, permissions);
+    }
+
+    /**
+     * The fragment stays the owner of the request; its hosting activity is only used as the screen
+     * to close when the rationale is cancelled.
+     */
+    private void getPermissionAndFinish(Fragment fragment, int requestCode, String[] permissions) {
+        Request request = AndPermission.with(fragment);
+        // fragment.getActivity() is null while the fragment is not attached, so the request has to
+        // be made from an attached fragment.
+        getPermissionAndFinish(fragment.getActivity(), request, requestCode, permissions);
+    }
+
+    /**
+     * Same chain as getPermission, but the parameter is typed as Activity, so the rationale's
      * Activity constructor is chosen and its cancel button finishes the activity.
      */
-    private void getPermissionAndFinish(Activity activity, int request_code_permission_camera, String[] camera_permissions) {
-        AndPermission.with(activity)
+    private void getPermissionAndFinish(Activity activity, Request request, int request_code_permission_camera, String[] camera_permissions) {
+        request
                 .requestCode(request_code_permission_camera)
                 .permission(camera_permissions)
                 //提示权限用途
@@ -235,11 +262,19 @@
     }
 
     /**
+     * Fragment shortcut that never finishes the hosting activity when the dialog is cancelled.
+     */
+    public void setFailedDialog(int requestCode, final List<String> grantPermissions, final Fragment fragment) {
+        setFailedDialog(requestCode, grantPermissions, fragment, false);
+    }
+
+    /**
      * Shows the settings dialog only when hasAlwaysDeniedPermission reports a permanently denied
-     * entry in the list; cancel calls settingService.cancel without finishing anything, and
-     * confirm runs the settings service created with REQUEST_CODE_SETTING.
-     */
-    public void setFailedDialog(int requestCode, final List<String> grantPermissions, final Fragment fragment) {
+     * entry in the list. With whetherFinish true, cancelling also finishes the hosting activity
+     * unless the fragment is detached or the activity is already finishing; confirming runs the
+     * settings service created with REQUEST_CODE_SETTING.
+     */
+    public void setFailedDialog(int requestCode, final List<String> grantPermissions, final Fragment fragment, final boolean whetherFinish) {
 
         LogUtils.e(TAG + requestCode);
         if (AndPermission.hasAlwaysDeniedPermission(fragment, grantPermissions)) {
@@ -248,7 +283,11 @@
                 @Override
                 public void onClick(View v) {
                     settingService.cancel();
-
+                    // Looked up on click, because the fragment may have been detached meanwhile.
+                    Activity activity = fragment.getActivity();
+                    if (whetherFinish && activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }, new View.OnClickListener() {
